Setup can end in two quite different ways: the user completes it, or dismisses it. Today the activity closes the same way in both cases and sets no result, so whoever started setup cannot tell a completed run from an abandoned one. The setup callback should report the outcome through the activity result: success when the new state says setup is finished, cancelled when it was dismissed. Callers that close the activity directly through the two plain close events should also be able to ask for a specific result. Existing callers must keep today's behaviour.

SetupCallback is a single Mapper that switches on `kind` to decide what one setup event does to its SetupActivity. Two groups of branches end the activity. Kinds 0 and 5 take a Unit, check it is not null and call `this.activity.finish()`. The default branch takes a SetupDetails, stores it as `setupActivity4.state`, and when `setupState.finished || setupState.dismissed` holds it calls `setupActivity4.finish()`. Otherwise it calls `showStep()`.

None of these paths calls `setResult` first. The activity therefore closes with whatever result it already holds. On Android that is RESULT_CANCELED unless something set it earlier. A completed setup and a dismissed one look exactly the same to the screen that started setup. The default branch is where this matters most, because it already knows which of the two happened. It folds `finished` and `dismissed` into one condition and then throws that knowledge away.

What I want is for the default branch to say RESULT_OK when `setupState.finished` is true and RESULT_CANCELED when only `setupState.dismissed` is true, just before it finishes. For kinds 0 and 5 the callback has no state to look at. Kind 0 is built from a dispatch task and kind 5 follows a saved SetupStep, and I cannot say from here whether those closes mean success. So I would rather not guess. Instead I will let the caller choose the result code for those two kinds.

I considered hard-coding RESULT_OK for kind 5, since it runs after something is saved. I rejected it. The callback does not know whether the save meant "setup done" or "leave for now", and a wrong guess would be worse than no result at all. A per-instance option fits better. The instance is already configured per use through its constructor arguments, and two of the known call sites construct `new SetupCallback(this, 5)` and `SetupCallback(activity, 0)` in place.

The existing two-argument constructor has to stay exactly as it is for callers. It is used as `SetupCallback(activity, 0)`, `SetupCallback(activity, 3)`, `new SetupCallback(this, 7)` and `new SetupCallback(this, 5)`. I will keep it and make it delegate to a new three-argument constructor that takes the close result. The two-argument form will pass a sentinel meaning "set nothing". With the sentinel, kinds 0 and 5 behave exactly as today: they finish without touching the result.

For the sentinel I will use `Integer.MIN_VALUE`, exposed as a public constant so callers can pass it explicitly if they want to. Activity result codes in practice are RESULT_OK (-1), RESULT_CANCELED (0) and small positive values from RESULT_FIRST_USER (1) upward, so the minimum int cannot clash with a real code. A nullable Integer field would also work. It would force boxing and a null check in the close path, though, and a plain int matches how `kind` is already held as a public final int.

The close logic for kinds 0 and 5 is identical, so I will put it in one private method. That method sets the configured result if it is not the sentinel and then calls `this.activity.finish()`. Both cases will call it in place of the bare `finish()`. The null check on the Unit argument still runs first in each case. The comment in case 0 saying that the argument is rejected "before the activity is touched" therefore remains true.

The default branch gets the `setResult` call inside the existing `if`, right before `setupActivity4.finish()`. If both flags are set at once, `finished` wins and the result is RESULT_OK. I think that is the right reading, because a setup that reached its end has completed even if a dismissal flag was also raised. The `else` path that calls `showStep()` does not change the result at all, since the activity stays open.

`closeResult` only applies to kinds 0 and 5. The default branch derives its result from the state, and ignores the constructor option, because the state is more precise than anything the caller could pass up front. Kinds 1, 3, 4 and 6 only call `readLocale()` and never close the activity, so the option has no meaning for them. Kind 2 launches an Intent with `startActivityForResult(intent, 0)` or falls back to `readLocale()`, and it also never finishes. I will say in the field's documentation that the value is read only by the two plain close kinds.

The new calls need `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported next to the existing `android.content.Intent` import. The `setResult(int)` call itself goes through SetupActivity. Since SetupActivity already answers `finish()`, `startActivityForResult` and `getString`, it is probably an Activity subclass that inherits `setResult` unchanged. That is worth confirming when building.

The header comment describes kinds 0 and 5 as closing the activity, and the default kind as "either finishes or shows the current step". Both descriptions become incomplete, so I will extend them to mention the optional close result and the OK/CANCELED choice.

Two examples make the difference concrete. First, take `new SetupCallback(this, 7)` invoked with a SetupDetails whose state has `finished = true` and `dismissed = false`. Today it stores the details and calls `finish()`, leaving the result at its previous value, normally RESULT_CANCELED. With the change it stores the details, calls `setResult(-1)` and then `finish()`. The same callback given `finished = false` and `dismissed = true` currently finishes the same way. With the change it calls `setResult(0)` first. Given `finished = false` and `dismissed = false`, it calls `showStep()` both now and afterwards.

Second, `new SetupCallback(this, 5)` invoked with `Unit.INSTANCE` finishes without setting a result both today and after the change, because the two-argument constructor passes the sentinel. `new SetupCallback(this, 5, Activity.RESULT_OK)` with the same argument calls `setResult(-1)` and then finishes. Passing `Activity.RESULT_CANCELED` to the same constructor calls `setResult(0)`, which looks redundant but is deliberate. It overrides any result set earlier in the activity's life.

A test should pin down several points. The two-argument constructor leaves `closeResult` at the sentinel, so kinds 0 and 5 never call `setResult`. The three-argument constructor's value is applied for kinds 0 and 5 and ignored for the default kind. The default kind maps finished to RESULT_OK, dismissed-only to RESULT_CANCELED, and both flags to RESULT_OK. And no result is set when `showStep()` runs. Checking the order also matters: the result must be set before `finish()` so the launching screen actually receives it.

@@ -1,12 +1,15 @@
 /*
  * Maps each kind to one callback acting on a SetupActivity, so one Mapper class serves several
- * setup events. Kinds 0 and 5 close the activity, and kinds 1, 3, 4 and 6 call readLocale. Kind 2
+ * setup events. Kinds 0 and 5 close the activity, first setting the result code given to the
+ * constructor if there is one, and kinds 1, 3, 4 and 6 call readLocale. Kind 2
  * handles a ResultHolder carrying an Intent: it launches the Intent, or reports a failure and
  * falls back to readLocale. Any other kind takes a SetupDetails, stores it on the activity and
- * either finishes or shows the current step. Every branch returns Unit.INSTANCE.
+ * either finishes, reporting RESULT_OK for a completed setup and RESULT_CANCELED for a dismissed
+ * one, or shows the current step. Every branch returns Unit.INSTANCE.
  */
 package app.setup2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import callbacks.Mapper;
@@ -21,12 +24,34 @@
 
 public final class SetupCallback implements Mapper {
 
+    /**
+     * Value of {@link #closeResult} meaning that kinds 0 and 5 leave the activity's result as it
+     * is. No Android result code uses it.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
     public final int kind;
     public final SetupActivity activity;
 
+    /**
+     * Result code set on the activity right before kinds 0 and 5 close it, or {@link #NO_RESULT}
+     * to set none. Other kinds never read it; the SetupDetails kind derives its result from the
+     * new state instead.
+     */
+    public final int closeResult;
+
     public SetupCallback(SetupActivity setupActivity, int kind) {
+        this(setupActivity, kind, NO_RESULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 5 set {@code closeResult} as the
+     * activity result before finishing, unless it is {@link #NO_RESULT}.
+     */
+    public SetupCallback(SetupActivity setupActivity, int kind, int closeResult) {
         this.kind = kind;
         this.activity = setupActivity;
+        this.closeResult = closeResult;
     }
 
     @Override
@@ -38,7 +63,7 @@
                 // Rejects a null argument before the activity is touched; the same check guards
                 // the other Unit-taking kinds.
                 Intrinsics.checkNotNullParameter(unit, "it");
-                this.activity.finish();
+                closeActivity();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,7 +129,7 @@
                 Unit unit = (Unit) obj;
                 int firstIndex = SetupActivity.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(unit, "it");
-                this.activity.finish();
+                closeActivity();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -127,6 +152,10 @@
                 SetupState setupState = setupDetails.state;
                 // Either flag ends setup; otherwise the step held in the new state is shown.
                 if (setupState.finished || setupState.dismissed) {
+                    // A completed setup reports RESULT_OK and a dismissed one RESULT_CANCELED, so
+                    // the screen that started setup can tell them apart; finished wins when both
+                    // flags are set.
+                    setupActivity4.setResult(setupState.finished ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     setupActivity4.finish();
                 } else {
                     setupActivity4.showStep();
@@ -135,4 +164,13 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 5: sets the configured result unless it is NO_RESULT, then closes
+    // the activity, so the result is in place before finish() hands it back.
+    private void closeActivity() {
+        if (this.closeResult != NO_RESULT) {
+            this.activity.setResult(this.closeResult);
+        }
+        this.activity.finish();
+    }
 }
